A call to ShowSettingsScreen should replay with the same flag words it was captured with, but the first one, changedFlags, only survives if it is small. The constructor accepts a full int, yet any value outside -128 to 127 is silently altered on the way in. 200, for instance, is kept and replayed as -56, so the screen can be told things about its arguments that the caller never said. Every int passed for changedFlags should be preserved exactly, both in the public field and on replay, and the comments should say so.

The constructor takes changedFlags as an int, but the field behind it is a byte, and the assignment casts to fit. When invoke later reads the field it widens it back to int, ORs in bit 0 and hands the result to updateChangedFlags. The narrowing loses everything above the low eight bits, and the widening then fills those positions with copies of bit 7. So this is not just truncation: a value can come back with high bits set that were never there.

The comment beside the assignment already describes this, saying that 200 would be stored as -56 and come back as -56. That documents the loss without justifying it. Nothing in the constructor limits what a caller may pass, and the neighbouring words, such as paddingStart and maxLines$delegate, are plain ints that go through updateChangedFlags in the same way. I see no reason for the first word to have a smaller range than they do.

It matters because these words are packed bit sets, not quantities. By the usual Compose convention, bit 0 forces recomposition and each following group of three bits describes one parameter, so a byte covers bit 0, two full groups and a single bit of the third. With a parameter list this long, the first word probably needs far more than that. I still have to check how ShowSettingsScreen reads it, but invented high bits could plausibly make it treat an argument as already compared or unchanged when it is not, and that sort of fault is hard to trace back to a cast in a constructor.

Concrete values show both halves of the problem. With 200 (0xc8), the present code stores -56 and passes -55 to updateChangedFlags; once the field is an int, it stores 200 and passes 201. With 438 (0x1b6), the low byte is 0xb6, so the present code stores -74 and passes -73, whereas the int field gives 438 and then 439. The example already in the comments, 52, is stored as 52 and passed as 53 either way, so calls whose first word fits in a byte see no difference.

The fix is to declare the field as int and assign the argument directly. I considered keeping the byte and masking with 0xff on the way out, since that would repair 200. It would still turn 438 into 182, because the bits above the eighth are already gone by then, so it only hides the sign extension. Rejecting values that do not fit would be worse still: the parameter is an int, and a caller passing a wide flag word is doing nothing wrong. Three bytes saved per instance are not worth either compromise.

One effect is visible from outside. The field is public and final, so its declared type changes from byte to int. Code that reads it into an int still compiles, and now gets the value that was passed in. Code that assigns it to a byte without a cast would stop compiling, and anything already compiled against the byte field has to be rebuilt. I know of no such reader, and keeping a lossy type for its sake would defeat the purpose. The constructor signature already says int for this parameter, so construction is unaffected.

Several comments become wrong once the conversion is gone. The field's Javadoc speaks of a byte followed by five ints, the constructor's says changedFlags is the one converted argument, and the note at the assignment explains the narrowing. I rewrite all three, and have the field's Javadoc say why full width is needed so the cast does not return as a small economy. In invoke, the explicit cast to int no longer does anything, so it goes too, and a wide example joins 52 there. ORing in bit 0 stays as it is.

A test should construct the object with 200 and with 438 as the first flag word and check that changedFlags reads back unchanged, with 52 as the case that already works. Int.MIN_VALUE and 256 are worth adding, since both have an all-zero low byte and are stored as 0 today. If ShowSettingsScreen can be observed from a test, the argument reaching updateChangedFlags should be the stored word with bit 0 set and nothing else altered.

@@ -92,10 +92,14 @@
     public final Function0 warningBrush;
     public final Function0 pressedBrush;
     /**
-     * This byte and the five ints after it are never passed raw: invoke hands ShowSettingsScreen
-     * their updateChangedFlags results, placed after the Composer.
-     */
-    public final byte changedFlags;
+     * This int and the five after it are never passed raw: invoke hands ShowSettingsScreen their
+     * updateChangedFlags results, placed after the Composer.
+     *
+     * Each of the six is a packed set of bits rather than a quantity, so all of them are stored at
+     * full int width. A narrower field would drop the upper bits, and widening it again in invoke
+     * would fill them with copies of the sign bit.
+     */
+    public final int changedFlags;
     public final int paddingStart;
     public final int maxLines$delegate;
     public final int paddingTop;
@@ -103,8 +107,8 @@
     public final int paddingBottom;
 
     /**
-     * Callers must supply the values in field order; only changedFlags is converted, every other
-     * argument is assigned to the field of the same name without checks.
+     * Callers must supply the values in field order; every argument, changedFlags included, is
+     * assigned to the field of the same name without checks or conversion.
      */
     public TextFieldParams(final boolean enabled$delegate, final Function0 leadingIcon$delegate, final Function0 trailingIcon$delegate, final boolean isError$delegate, final Function1 label$delegate, final boolean readOnly$delegate, final Function1 placeholder$delegate, final boolean singleLine$delegate, final Function1 prefix$delegate, final boolean suffix, final Function1 supportingText$delegate, final boolean size, final Function1 keyboardActions$delegate, final boolean focusable$delegate, final Function1 colorsBlock$delegate, final Function0 shape, final String text, final Function1 textStyleBlock$delegate, final boolean interactive$delegate, final Function1 containerBlock$delegate, final boolean hovered$delegate, final Function1 pressedBlock$delegate, final boolean active$delegate, final Function0 cursorBrush, final Function0 selectionBrush, final boolean hasCounter, final Function1 counterBlock$delegate, final boolean hasHelper, final Function1 helperBlock$delegate, final boolean hasPlaceholder, final Function1 placeholderBlock$delegate, final TorStatus insets$delegate, final boolean imeAction, final String imeLabel, final Boolean keyboardOptions$delegate, final Function0 inputTag$delegate, final String multiline, final int minLines$delegate, final String hintText$delegate, final String autoCorrect$delegate, final boolean expanded$delegate, final boolean contentDescription$delegate, final String leadingBlock$delegate, final Function1 trailingBlock$delegate, final Function1 indicatorBrush, final Function0 minWidth$delegate, final int minHeight, final int placeholderBlock, final boolean decorationBlock$delegate, final Function1 hasDivider, final boolean borderBrush, final Function0 disabledBrush, final Function0 focusedBrush, final Function0 unfocusedBrush, final Function0 errorBrush, final Function0 successBrush, final Function0 warningBrush, final Function0 pressedBrush, final int changedFlags, final int paddingStart, final int maxLines$delegate, final int paddingTop, final int paddingEnd, final int paddingBottom) {
         this.enabled$delegate = enabled$delegate;
@@ -165,9 +169,9 @@
         this.successBrush = successBrush;
         this.warningBrush = warningBrush;
         this.pressedBrush = pressedBrush;
-        // Narrowed to a byte: 52 (0x34) is kept as is, while 200 would be stored as -56 and come
-        // back as -56 when invoke widens it.
-        this.changedFlags = (byte) changedFlags;
+        // Kept at full width like the flag words below: 200 (0xc8) stays 200 and 438 (0x1b6) stays
+        // 438, so invoke starts from exactly the bits the caller supplied.
+        this.changedFlags = changedFlags;
         this.paddingStart = paddingStart;
         this.maxLines$delegate = maxLines$delegate;
         this.paddingTop = paddingTop;
@@ -182,8 +186,9 @@
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         // Only the first flag word gets bit 0 ORed in before the update; e.g. a stored 52 is
-        // passed to updateChangedFlags as 53.
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((int) changedFlags | 0x1);
+        // passed to updateChangedFlags as 53, and a stored 438 as 439. All its other bits go
+        // through as they were captured.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
         // The remaining five words go to updateChangedFlags with no extra bits.
         final int updatedPaddingStart = RecomposeScopeImplKt.updateChangedFlags(paddingStart);
         final int updatedMaxLines = RecomposeScopeImplKt.updateChangedFlags(maxLines$delegate);
